Unit conversion should follow the Context it is given. Today the density is taken once, from whichever Context comes first, and reused for the life of the process. After the user changes the display size, dp conversions therefore keep producing sizes for the old density. Negative values also round wrongly: -20 comes out as -19. There is no conversion for sp either, so text-related sizes cannot respect the font size setting.

Please make dp and px conversions use the current density of the Context passed, round negative values as accurately as positive ones, and offer sp conversion in both directions. Existing method names, the public density field and results for positive values at an unchanged density must stay.

The density lookup is where the trouble starts. getDensity only touches the Context when cachedDensity is zero or below, and from then on it returns the stored number whatever Context arrives. The class comment says as much: later calls ignore their Context. Every method in the class that takes a Context for conversion is therefore promising something it does not do after the first call.

That matters because density is not constant for a process. On Android 7 and later the user can change the display size in the system settings, and an activity can also be shown on a display with another density. By default the activity is recreated with fresh resources, but a static field survives as long as the process does. Layouts inflated from XML then use the new density while sizes computed in code use the old one, and the two disagree on the same screen.

A concrete case is the login screen, which animates a view from a translation of minus dpToPx(110). If the process first sees density 2.75, the product is 302.5, adding 0.5 gives 303, and the method returns 303. If the density then becomes 3.0, the present code still returns 303, although 110dp is now 330 pixels. Reading the metrics on each call gives 330.

The second weakness is in the rounding. Both conversions add 0.5 and cast to int. The cast truncates toward zero, so this is right for positive values and wrong for negative ones. The existing comment even records it: -20 + 0.5 becomes -19, so an exact whole number of pixels is lost. At density 2.0, converting -10dp gives -19 today, while 10dp gives 20. An offset and its opposite should not differ in length.

I considered keeping the cache and invalidating it, for instance by storing the Context or the configuration next to the density. That adds state to keep in step, and holding a Context in a static field risks leaking an activity. The value being cached is a plain field on the DisplayMetrics object that the resources already hold, so there is very little to save. Reading it each time is simpler and cannot go stale.

cachedDensity is public, so I do not want to remove it or change its type. getDensity can go on writing the value it has just read, which leaves the field useful to anything that reads it directly, and -1 still means that nothing has been read yet. What changes is that the conversions no longer consult it. If some code assigns the field to force a density, that assignment stops having an effect; that is probably not done anywhere, but it should be checked. I return the local value and not the field, so two threads using different contexts cannot receive each other's density.

For rounding I want one private helper shared by all the conversions. It adds 0.5 to values that are not negative and subtracts 0.5 from negative ones before the cast. Math.round looks like the obvious choice, but it sends halves toward positive infinity: -27.5 becomes -27 while 27.5 becomes 28. With the helper, -10dp at 2.75 gives -28, the exact mirror of 10dp. The branch for positive values is the same arithmetic as today, so at a given density those results do not move by a pixel.

The same helper mends pxToDp. At density 3.0, 100px is 33.33 and gives 33 both before and after. For -100px, the present expression is -33.33 + 0.5, which is -32.83 and truncates to -32. The new one reaches -33.83 and truncates to -33, which is the nearest whole dp.

The gap around sp belongs to the same work, because font scale is another value that depends on the Context and can change while the process lives. A caller who needs to reserve pixels for text can only use the dp conversion, which ignores the user's font size. Take 14sp at density 2.75 with a font scale of 1.3: scaledDensity is 3.575 and the result is 50 pixels, whereas dpToPx gives 39. I add spToPx and pxToSp in the file's existing pattern, with the value first and the Context second, plus a getter for the scaled density. Converting 50px back at that scale gives 13.99, so 14.

For the sp direction, TypedValue.applyDimension would also work, but its inverse only exists on recent Android versions. Using scaledDensity both ways keeps the two methods consistent with each other. The limit is Android 14, where large font scales are applied along a curve, so for big text these results are a linear approximation. I think that is acceptable for sizing in code, and text set through a view's own sp units is not affected.

Callers need no changes. The popup that asks for dp2px(300, getActivity()) and the indicators that pass getContext() already hand over the right Context; it now counts every time. The visible differences are the current density after a change and the corrected negative results. The comments describing the first-Context rule and the rounding toward zero become false, so they have to be rewritten together with the behaviour.

Tests should use two contexts whose metrics report 2.75 and 3.0, and call dpToPx(110) with the first, then the second, then the first again, expecting 303, 330 and 303. They should also pin that cachedDensity holds the last density read, that -20dp at density 1.0 gives -20, that -10dp at 2.75 gives -28, and that zero stays zero. For sp, changing only scaledDensity must move spToPx and leave dpToPx alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, screen size, external storage state and free space, and
- * the app's version code. Density is read from the first Context passed and kept in cachedDensity,
- * so later calls ignore their Context for it.
+ * the app's version code. Density and font scale are read from the Context passed to each call, so
+ * a conversion follows the current display and font settings of that Context. cachedDensity only
+ * records the last density read.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
@@ -25,16 +27,35 @@
             .getAbsolutePath() + "/";
 
     /**
-     * Any value of zero or below means the density is not yet known; -1 is the starting value.
+     * The density most recently read by getDensity, kept for code that reads this field directly.
+     * Conversions do not use it. -1 is the starting value and means that none has been read yet.
      */
     public static float cachedDensity = -1;
 
     public static float getDensity(Context context) {
-        if (cachedDensity <= 0) {
-            // 首次调用时缓存屏幕密度
-            cachedDensity = context.getResources().getDisplayMetrics().density;
-        }
-        return cachedDensity;
+        // 每次都从传入的 Context 读取，显示大小改变后不会沿用旧值
+        final float density = getMetrics(context).density;
+        cachedDensity = density;
+        return density;
+    }
+
+    /**
+     * Pixels per sp: the density combined with the user's font size setting.
+     */
+    public static float getScaledDensity(Context context) {
+        return getMetrics(context).scaledDensity;
+    }
+
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so a negative value
+     * gives the exact opposite of its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
@@ -42,9 +63,9 @@
      */
     public static int dpToPx(float dpValue, Context context) {
         final float scale = getDensity(context);
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
-        // + 0.5, so 28. Negative inputs move toward zero instead, for example -20 + 0.5 gives -19.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel for both signs: 10dp at density 2.75 gives 27.5, so 28, and
+        // -10dp gives -28.
+        return roundToNearest(dpValue * scale);
     }
 
     /**
@@ -52,8 +73,8 @@
      */
     public static int pxToDp(float pxValue, Context context) {
         final float scale = getDensity(context);
-        // Example: 100px at density 3.0 gives 33.33 + 0.5, so 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 100px at density 3.0 gives 33.33, so 33, and -100px gives -33.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -65,6 +86,23 @@
 
     public static int dp2px(float dpValue, Context context) {
         return dpToPx(dpValue, context);
+    }
+
+    /**
+     * 将 sp 转成为 px(像素)，结果随系统字体大小设置变化
+     */
+    public static int spToPx(float spValue, Context context) {
+        final float scale = getScaledDensity(context);
+        // Example: 14sp at density 2.75 and font scale 1.3 gives 50.05, so 50.
+        return roundToNearest(spValue * scale);
+    }
+
+    /**
+     * 将 px(像素) 转成为 sp，结果随系统字体大小设置变化
+     */
+    public static int pxToSp(float pxValue, Context context) {
+        final float scale = getScaledDensity(context);
+        return roundToNearest(pxValue / scale);
     }
 
     public static int getScreenHeight(Context context) {
